On KitKat devices, every call to set the status bar colour lays a brand-new coloured view over the decor view. Screens that change the status bar colour more than once therefore pile up views under the status bar. A semi-transparent colour also gets darker with each call instead of showing the requested shade. From Lollipop on, repeated calls simply replace the colour.

KitKat should behave the same way. Calling again with a new colour should recolour the single existing bar background, so that the status bar always shows exactly the last colour requested.

In `setStatusBarColor`, the KitKat branch makes the status bar translucent and puts its own colour underneath. It creates a fresh `View`, sizes it to `getStateHeight()`, paints it with `color` and calls `decorView.addView(statusView)`. Nothing records that this has already happened. A second call on the same activity runs the same lines again and adds a second view of the same size at the same place on top of the first. The Lollipop branch does not have this problem, because `window.setStatusBarColor(color)` just overwrites a window attribute.

On KitKat this has two consequences. The decor view grows by one child per call for as long as the activity lives. More visibly, the colours stack. With opaque colours the newest view hides the older ones, so it merely wastes memory and layout work. With translucent colours the layers blend. Calling twice with 0x80000000 (half-transparent black) today gives two half-black layers, so the bar looks roughly 75% black rather than the 50% that was asked for. Calling once with red and then with a half-transparent blue gives a blue tint over red rather than the blue that was asked for. After the change, both sequences leave exactly one view, painted 0x80000000 or the half-transparent blue respectively.

The app's base activity calls this from its setup with `getStatusColor()`. Subclasses that later switch colour, for example when tabs or pages change, would probably call it again on the same window. That is the case that goes wrong.

The fix is to make the KitKat colour view find-or-create. The first call creates it and adds it to the decor view as today. Every later call finds that same view and only calls `setBackgroundColor(color)` on it. I mark the view with a private tag constant so it can be recognised. I put the lookup in a small private helper, `obtainStatusView`, so the branch in `setStatusBarColor` stays short: add the translucent flag, obtain the view, colour it.

For the lookup, `decorView.findViewWithTag` is tempting, but it searches the whole hierarchy, including the app's own content. That content lives under the decor view and could in principle carry any tag. Since our view is always added as a direct child of the decor view, I only scan `decorView.getChildAt(i)` for i below `getChildCount()` and compare the tag with `STATUS_VIEW_TAG.equals(child.getTag())`. This is cheap because the decor view has only a couple of direct children, and it cannot match anything inside the page. I considered an Android view id instead of a tag. That would need either a resource id or `View.generateViewId()`, and while the latter exists from API 17, which covers KitKat, a static generated id would add state of its own. A string tag needs neither.

The size stays as it is. The first creation uses the same `ViewGroup.LayoutParams(MATCH_PARENT, getStateHeight())` as today. A reused view keeps the layout params it was created with, which is right because the status bar height does not change for a live window. If `getStateHeight()` returns 0, the view is created with zero height exactly as now and is simply recoloured on later calls.

Nothing changes for callers. The signature, the Lollipop branch and the `isFitsSystemWindows` handling on the first content child all stay as they are, so the base activity's call still compiles and behaves the same on its first invocation. `getStateHeight`, `getScreenWidth` and `getScreenHeight` are untouched. The top-view padding and the bluetooth view's measurements that depend on them are unaffected. Below KitKat neither branch runs, as before. A recreated activity gets a new window and decor view, so it starts with no tagged child and creates its view afresh. That is the same single-view outcome as today's first call.

The method's Javadoc currently says a coloured view "is laid under it" without saying what happens on repeat calls. I am extending that sentence to say the view is added once and later calls only recolour it, so the comment describes the new guarantee.

A test on a KitKat-level environment should call `setStatusBarColor` twice on one activity with different colours. It should then check that the decor view has exactly one direct child carrying the tag and that this child's background colour is the second colour. A third call with a translucent colour should still leave one such child. A Lollipop-level run of the same sequence should show the window's status bar colour equal to the last colour and no tagged child in the decor view, confirming that branch is unchanged.

@@ -18,12 +18,18 @@
  */
 public final class CoreStatusBar {
 
+    /**
+     * KitKat 上铺在状态栏下的着色 View 的标记，再次调用时据此找回同一个 View
+     */
+    private static final String STATUS_VIEW_TAG = "core_status_bar_view";
+
     private CoreStatusBar() {
     }
 
     /**
      * Colours the status bar. From Lollipop the window draws the bar itself; on KitKat the bar is
-     * made translucent and a coloured view of the bar's height is laid under it. isFitsSystemWindows
+     * made translucent and a coloured view of the bar's height is laid under it; that view is added
+     * once and later calls only recolour it, so switching colours never stacks views. isFitsSystemWindows
      * keeps the page layout (the first child of the content frame) below the status bar; views
      * added to the content frame later get no such padding.
      */
@@ -39,10 +45,8 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup decorView = (ViewGroup) window.getDecorView();
-            View statusView = new View(activity);
-            statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStateHeight()));
+            View statusView = obtainStatusView(activity, decorView);
             statusView.setBackgroundColor(color);
-            decorView.addView(statusView);
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content != null && content.getChildCount() > 0) {
@@ -50,6 +54,25 @@
             root.setFitsSystemWindows(isFitsSystemWindows);
             ViewCompat.requestApplyInsets(root);
         }
+    }
+
+    /**
+     * Returns the colour view laid under the KitKat status bar. It is looked for among the direct
+     * children of the decor view and only created and added when it is not there yet, so repeated
+     * calls reuse one view instead of stacking new ones.
+     */
+    private static View obtainStatusView(Activity activity, ViewGroup decorView) {
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            View child = decorView.getChildAt(i);
+            if (STATUS_VIEW_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        View statusView = new View(activity);
+        statusView.setTag(STATUS_VIEW_TAG);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStateHeight()));
+        decorView.addView(statusView);
+        return statusView;
     }
 
     /**
